The avatar row always shows one circle for every profile in the list. A picture with many likes or comments produces a long strip of avatars that scrolls far sideways, and the user cannot tell how many people there are without scrolling to the end. The row should be able to show only a limited number of avatars and end with a compact "+N" cell counting the rest. Tapping that cell reveals the full row. Screens that build the adapter the way they do today must keep showing every avatar, as they do now.

Right now the adapter is a straight mapping from the profile list to cells. `getItemCount` returns `profiles.size()`. `onCreateViewHolder` always builds a `CircleImageView` of `avatarSize` by `avatarSize`. `onBindViewHolder` casts every holder to `UserAvatarViewHolder` and binds it from the profile at that position. Nothing limits the length of the row. The adapter is used for likes and comment counts on an image, and such lists can probably grow large, so the row becomes a long horizontal scroll with no summary of how many users it holds.

The wanted behaviour is a cap on the number of avatars plus a trailing cell that says how many are hidden. The natural place for it is this adapter, because the adapter decides how many cells exist and what each one shows. Trimming the list in the fragment before handing it over would lose the count of hidden users and the ability to expand. Doing it in the layout, by fixing the RecyclerView's width, would only clip the avatars without saying how many are left.

Compatibility comes first. Today `ImageFragment` builds the adapter with `new UserAvatarAdapter(activity, list)` in two places. Those calls must keep their current result, a full row. So I keep the two-argument constructor and make it delegate to a new three-argument one with `Integer.MAX_VALUE` as the limit. `profiles.size()` can never exceed that value, so no overflow cell ever appears for those callers and `getItemCount` still returns `profiles.size()`. The new constructor takes `maxVisible` and rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would mean a row that is only a "+N" cell, which makes no sense for an avatar strip.

The core of the design is a second view type. I add `VIEW_TYPE_AVATAR` and `VIEW_TYPE_OVERFLOW` constants and override `getItemViewType`. It returns the overflow type only when `hasOverflow()` is true and the position equals `maxVisible`, so the overflow cell always sits just after the last visible avatar. `hasOverflow()` is true when the row is not yet expanded and `profiles.size() > maxVisible`. Using the strict comparison means a list of exactly `maxVisible` profiles shows every avatar and no "+0" cell.

`getItemCount` then returns `maxVisible + 1` when there is overflow and `profiles.size()` otherwise. I chose to show `maxVisible` avatars plus the extra cell, rather than `maxVisible - 1` avatars plus the cell. That way the number the caller passes is the number of faces the user actually sees, which is easier to reason about when picking the limit.

`onCreateViewHolder` branches on the view type. For the overflow type it calls a private `createOverflowViewHolder`, which builds a `TextView` in code, just as `createAvatarViewHolder` builds its `CircleImageView` in code. The text view gets the same `LinearLayout.LayoutParams(avatarSize, avatarSize)`, so the count cell lines up with the circles. It is centred with `Gravity.CENTER` and given a text size of `avatarSize / 3f` in pixels through `TypedValue.COMPLEX_UNIT_PX`. Tying the text size to the dimension already read in the constructor avoids inventing a new dimension resource and keeps the cell in proportion on any density. The public `createAvatarViewHolder` stays untouched.

`onBindViewHolder` currently relies on the comment "The cast holds because onCreateViewHolder only creates UserAvatarViewHolder instances", which stops being true. I check `holder instanceof OverflowViewHolder` first, bind it with `profiles.size() - maxVisible` and return. The remaining holders can only be avatar holders, and I rewrite the comment to say so. `bindAvatar` keeps its `Glide.clear` and its URL and banned logic exactly as they are. Overflow holders never reach it, so Glide is never asked to clear a plain `TextView`.

Expansion is the tap action of the overflow cell. `OverflowViewHolder` mirrors `UserAvatarViewHolder`: it casts its single view, here to `TextView`, registers itself as the click listener, and its `onClick` calls the adapter's private `expand()`. `expand()` returns early if there is no overflow. That should not happen because the cell only exists while there is overflow, but a second tap racing a layout pass could probably land there. Otherwise it computes the hidden count before flipping `expanded`, since `hasOverflow()` depends on that flag.

Once `expanded` is true, `expand()` calls `notifyItemChanged(maxVisible)`. The cell at that position changes from the overflow type to an avatar, and RecyclerView creates or reuses an avatar holder for it. It then calls `notifyItemRangeInserted(maxVisible + 1, hidden - 1)` for the rest, only when more than one profile was hidden. I prefer these fine-grained notifications to `notifyDataSetChanged()` because the visible avatars keep their holders and loaded bitmaps, and the new ones animate in.

A concrete case: five profiles with `maxVisible` of 3. Under the present lines the row has five cells, all avatars. Under the new lines `getItemCount` returns 4. Positions 0 to 2 are avatars for the first three profiles, and position 3 is the overflow cell showing "+2". After a tap, `hidden` is 2, position 3 is reported changed, and one item is inserted at position 4, giving five avatar cells, the same as today's row. With three profiles and the same limit, both the present and the new code show three avatars and nothing else. With the two-argument constructor and any list, the new code gives the same count and cells as today.

The avatar click path needs no change to stay correct. While collapsed, avatar cells occupy positions 0 to `maxVisible - 1`, which map one to one onto `profiles`, so `profiles.get(getAdapterPosition())` in `UserAvatarViewHolder.onClick` still finds the right user. After expansion every position again maps directly onto the list. The overflow cell never calls `openProfile`, so no request is made for a position beyond the visible avatars. The expanded state lives in the adapter instance. A screen that builds a fresh adapter starts collapsed again, which seems right for a per-image summary.

Imports: the new code needs `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, all part of the platform the file already uses. The file header describes what the row shows, so I add a sentence about the optional limit and the "+N" cell, to keep it accurate for readers who only look at the top.

Tests should pin down several things. `getItemCount` for the two-argument constructor equals the list size for sizes 0, 1 and several. With a limit of 3, sizes 3 and 4 give counts 3 and 4 respectively. `getItemViewType(3)` is the overflow type only in the second case, and the bound overflow text is "+1" there. After `expand()`, the count equals the list size and every position reports the avatar type. The constructor throws for a limit of 0 or a negative limit. A UI test could also check that tapping an avatar before expansion still opens the profile of the user at that index.

@@ -3,16 +3,20 @@
  * CircleImageView built in code at the avatar_size dimension and bound from a UserProfile. A
  * banned user with a photo URL gets a banned placeholder, other users with a URL are loaded by
  * Glide, and users without a URL get the default small avatar. A tap fetches the full UserInfo
- * through a UserEndPoint created for that call and starts ProfileActivity with it.
+ * through a UserEndPoint created for that call and starts ProfileActivity with it. An optional
+ * limit shows only the first avatars followed by a "+N" cell; tapping that cell reveals the rest.
  */
 package com.meldevo.lekinbufaktnew.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldevo.lekinbufaktnew.App;
@@ -32,25 +36,54 @@
 import retrofit2.Response;
 
 public class UserAvatarAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private final Context context;
     private final List<UserProfile> profiles;
     private final int avatarSize;
+    private final int maxVisible;
+    private boolean expanded;
 
     public UserAvatarAdapter(Context context, List<UserProfile> profiles) {
+        this(context, profiles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxVisible avatars followed by a "+N" cell counting the hidden users.
+     * Tapping that cell reveals every avatar in the row.
+     */
+    public UserAvatarAdapter(Context context, List<UserProfile> profiles, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
         this.context = context;
         this.profiles = profiles;
+        this.maxVisible = maxVisible;
         // Read once in pixels and used for both the width and the height of every avatar view.
         this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasOverflow() && position == maxVisible ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_AVATAR;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            return createOverflowViewHolder(parent);
+        }
         return createAvatarViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates UserAvatarViewHolder instances.
+        if (holder instanceof OverflowViewHolder) {
+            ((OverflowViewHolder) holder).bind(profiles.size() - maxVisible);
+            return;
+        }
+        // Every other holder comes from createAvatarViewHolder, so the cast holds.
         bindAvatar((UserAvatarViewHolder) holder, position);
     }
 
@@ -59,6 +92,14 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
         return new UserAvatarViewHolder(view);
 
+    }
+
+    private OverflowViewHolder createOverflowViewHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 3f);
+        return new OverflowViewHolder(view);
     }
 
     public void bindAvatar(UserAvatarViewHolder holder, int position) {
@@ -82,7 +123,25 @@
 
     @Override
     public int getItemCount() {
-        return profiles.size();
+        // When the row is cut short, one extra cell after the visible avatars counts the rest.
+        return hasOverflow() ? maxVisible + 1 : profiles.size();
+    }
+
+    private boolean hasOverflow() {
+        return !expanded && profiles.size() > maxVisible;
+    }
+
+    private void expand() {
+        if (!hasOverflow()) {
+            return;
+        }
+        int hidden = profiles.size() - maxVisible;
+        expanded = true;
+        // The overflow cell turns into the next avatar and the remaining avatars follow it.
+        notifyItemChanged(maxVisible);
+        if (hidden > 1) {
+            notifyItemRangeInserted(maxVisible + 1, hidden - 1);
+        }
     }
 
     private void openProfile(Long id) {
@@ -128,4 +187,23 @@
             openProfile(userProfile.getId());
         }
     }
+
+    private class OverflowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView countView;
+
+        public OverflowViewHolder(View view) {
+            super(view);
+            countView = (TextView) view;
+            view.setOnClickListener(this);
+        }
+
+        void bind(int hiddenCount) {
+            countView.setText("+" + hiddenCount);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expand();
+        }
+    }
 }
